Decoding a datagram from the dispatch host keeps only the message code, device number, MsgTag, ack type and body. The priority and validity fields that every header carries are parsed past and discarded. Code that receives a frame cannot see how urgent it is or how long it stays valid. It also has no simple way to turn a decoded frame back into the datagram it came from, for forwarding or for round-trip checks. A decoded frame should expose all six header fields and be able to produce its own datagram again. Every datagram that decodes today must still decode.

Today `encode` always writes a six-field header: code, device number, MsgTag, ack type, priority and validity, joined by `AppConstants.COL_SEPARATOR`. `decode` splits that header on the same separator. It requires at least four fields, parses the first and fourth as integers and builds a `Frame` from them, the second and third fields, and the body. Whatever sits in the fifth and sixth positions is never read. The `Frame` class has no place for those values, so the asymmetry is built into the type. What `encode` can produce cannot come back out of `decode`.

Here is a concrete case. `encode(2, "1234", "17", 1, 3, 60, "a^b")` produces a header of 2, 1234, 17, 1, 3 and 60 joined by the column separator, followed by `BODY_SEPARATOR`, "a^b" and `EOT`. Decoding those bytes today gives a frame with code 2, deviceNum "1234", msgTag "17", ackType 1 and body "a^b". The 3 and the 60 are gone. After the change, the same bytes decode to a frame that also has priority 3 and validity 60.

The frame handler in the AVL service switches on `frame.code` and reads the other public fields. Any caller that builds a `Frame` by hand uses the five-argument constructor. I keep that constructor with exactly the same parameters. It now delegates to a new seven-argument constructor with priority and validity set to 0. The existing public fields keep their names and types, so everything that reads them compiles and behaves as before. The new fields are plain `public final int`s in the same style as `code` and `ackType`.

The harder decision is what to do when the header does not carry those two fields, or carries something that is not a number. The present `decode` accepts any header with four or more fields, and it never looks at fields five and six. A four-field header is valid today. So is a six-field header whose priority reads "x". If I parsed the new fields with the same strict `Integer.parseInt` inside the existing try block, the four-field datagram would make `decode` throw an `ArrayIndexOutOfBoundsException`, which the catch does not handle, and the other would start coming back as null and be dropped. That would change which datagrams the driver accepts. The task does not ask for that, and it could lose pushes from a host that sends short headers.

So I read the two trailing fields through a small private helper. It returns the parsed number when the index is inside the header array and the text is numeric, and 0 otherwise. The code and ack type keep their strict parsing and their null-on-failure behaviour. The set of datagrams that decode to a non-null frame is therefore exactly the set that decodes today. The helper has its own try/catch so that a bad priority cannot reach the outer catch and turn the whole frame into null.

Choosing 0 as the fallback has a cost. A frame with a real priority of 0 cannot be told apart from one whose header stopped after the ack type. I considered boxed `Integer` fields with null for absent. That would force every reader to null-check, and it breaks the file's habit of primitive header ints. A sentinel like -1 is another option, but it would then be written into the header when the frame is re-encoded, which is worse. I also considered keeping the raw header array on the frame. That hands callers untyped strings and duplicates the parsing in every consumer. Given how the header is used, 0 is the least surprising default, and I document it on both fields so nobody reads it as "the host said zero".

For going back from a frame to bytes, I give `Frame` a `toBytes()` method. It calls the outer `encode` with its own seven fields. Since `Frame` is a static nested class, it can call the outer class's static `encode` unqualified. Reusing `encode` rather than rebuilding the string keeps one place that knows the layout, and one place that enforces `MAX_HEADER_LENGTH`.

That reuse has consequences I want to state on the method. `decode` never checks the header length, so a decoded frame with a very long device number or MsgTag makes `toBytes()` throw the same `IllegalArgumentException` that `encode` throws. I leave it that way; it is the existing rule for building datagrams.

Re-encoding also produces the canonical form, not the original text. A priority sent as "03" comes back as "3". A missing or non-numeric priority or validity comes back as "0". Any header fields beyond the sixth are dropped. Any bytes after the last `EOT` were already outside the body, so they do not reappear.

The body survives a round trip even when it contains `EOT` characters. `decode` cuts the body at the last `EOT` and `encode` appends exactly one, so for a canonical six-field header the bytes match.

A second example covers the short header. A datagram whose header has just the four fields 53, 1234, 9 and 2, followed by the body, decodes today to code 53, msgTag "9", ackType 2. After the change it decodes to the same values, with priority 0 and validity 0. Calling `toBytes()` on it yields a six-field header ending in two zero fields. That is a valid datagram under `encode`'s rules, but not byte-for-byte the input. If one of those fields held "abc" instead, today's decode ignores it and the new one reports 0; neither returns null.

Three comments become incomplete and need mending. The class Javadoc describes the six header fields but says nothing about what a decoded frame keeps. I add a sentence saying the frame holds all six and can be turned back into a datagram. The `Frame` Javadoc says only "one decoded datagram", and I extend it to mention the full header. The `decode` Javadoc should say how missing or non-numeric priority and validity are reported, since that is the one lenient spot in an otherwise strict parser. `body`, `values`, `REQUEST_COLUMNS` and the message-code constants are untouched. Nothing about the wire format changes: `encode` builds exactly the same bytes as before.

Tests should pin down four things. First, the round trip: `decode(encode(...))` returns every one of the seven arguments, priority and validity included, and `toBytes()` on the result equals the original bytes. Second, a four-field header still decodes, with both new fields at 0. Third, a six-field header with a non-numeric priority still decodes, with priority 0 and the validity parsed, rather than returning null. Fourth, the strict fields stay strict: a non-numeric code or ack type still yields null, and a header of three fields is still rejected. A last case is worth having: `toBytes()` on a frame whose device number pushes the header past `MAX_HEADER_LENGTH` throws instead of producing an oversize datagram.

@@ -13,6 +13,8 @@
  * of the request's columns below, in that order, joined by COL_SEPARATOR; reply and push bodies
  * are the layouts UdpToJson reads. A reply carries the request's code and MsgTag with ack type
  * SACK; a push from the host has ack type NEW and is acknowledged with an empty DACK frame.
+ * A decoded Frame keeps all six header fields, priority and validity included, and can be turned
+ * back into a datagram in the form encode() builds.
  */
 public final class SdhsProtocol {
 
@@ -82,20 +84,39 @@
         REQUEST_COLUMNS.put(ADVANCED_MESSAGE_ANSWER, new String[]{"MsgID", "Button"});
     }
 
-    /** One decoded datagram. */
+    /** One decoded datagram, with every field of its header. */
     public static final class Frame {
         public final int code;
         public final String deviceNum;
         public final String msgTag;
         public final int ackType;
+        /** The header's priority; 0 when the header stops before it or it is not a number. */
+        public final int priority;
+        /** The header's validity; 0 when the header stops before it or it is not a number. */
+        public final int validity;
         public final String body;
 
         public Frame(int code, String deviceNum, String msgTag, int ackType, String body) {
+            this(code, deviceNum, msgTag, ackType, 0, 0, body);
+        }
+
+        public Frame(int code, String deviceNum, String msgTag, int ackType, int priority, int validity, String body) {
             this.code = code;
             this.deviceNum = deviceNum;
             this.msgTag = msgTag;
             this.ackType = ackType;
+            this.priority = priority;
+            this.validity = validity;
             this.body = body;
+        }
+
+        /**
+         * The datagram carrying this frame, built by encode() from the same fields. A frame decoded from a
+         * header that was short, padded or longer than six fields comes back in encode()'s form, and a header
+         * longer than MAX_HEADER_LENGTH throws as encode() does.
+         */
+        public byte[] toBytes() {
+            return encode(code, deviceNum, msgTag, ackType, priority, validity, body);
         }
     }
 
@@ -131,7 +152,10 @@
         return values;
     }
 
-    /** The frame in a datagram, or null when it is not one. */
+    /**
+     * The frame in a datagram, or null when it is not one. Priority and validity are 0 when the header
+     * stops before them or they are not numbers; the frame is still decoded.
+     */
     public static Frame decode(byte[] data, int length) {
         String text = new String(data, 0, length, StandardCharsets.UTF_8);
         int bodyStart = text.indexOf(AppConstants.BODY_SEPARATOR);
@@ -143,9 +167,20 @@
             return null;
         try {
             return new Frame(Integer.parseInt(header[0]), header[1], header[2], Integer.parseInt(header[3]),
-                    text.substring(bodyStart + 1, end));
+                    optionalField(header, 4), optionalField(header, 5), text.substring(bodyStart + 1, end));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** A header field that a shorter header may leave out: its number, or 0 when absent or not a number. */
+    private static int optionalField(String[] header, int index) {
+        if (index >= header.length)
+            return 0;
+        try {
+            return Integer.parseInt(header[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
